Saving a watch's recommended location happens in the background with no ordering. Two quick saves for one watch can overlap, leaving two rows or letting the older value win. A delete made right after a save can run first, so the deleted recommendation comes back, and a read can miss what was just saved.

Saves should take effect in the order they are requested, and a delete or read should reflect every earlier save for the same watch. Saving must still return at once; deletes and reads may wait briefly for that watch's unfinished saves, even failed ones, but not for other watches' saves.

The save path returns to its caller at once and does its lookup and write later, on the io scheduler. The deletes and the read, by contrast, run directly on the calling thread. So the class mixes deferred writes with immediate deletes and reads, and nothing connects the two. The order in which a caller makes its calls is not necessarily the order in which the database sees them.

The first consequence concerns two saves. The io scheduler hands work to a pool of threads, so two saves requested close together can run at the same time. Each one first looks up the watch's row and then inserts or updates. If both look before either has written, both decide that no row exists and both insert. If a row does exist, both update it, and whichever finishes last wins, which may be the older request.

Take a watch id "w1" with no row, and a caller that saves recommendation A and then recommendation B. Under the present lines both lookups can come back empty, and the table ends up with two rows for "w1". The read returns the first row for the watch, which may well be A, although B is what the caller asked for last. With saves running one after another, A is inserted, B's lookup then finds A's row, and the result is one row holding B.

The second consequence concerns a save followed by a delete. With "w1" again, the caller saves A and immediately asks for all of the watch's rows to be deleted. Today the delete can reach the database while A is still waiting for a thread. It finds nothing of A to remove, and then A is written, so a recommendation the caller has just discarded is back. A read straight after a save has the milder form of the same problem: it can return the old row, or nothing.

The smallest remedy for the first case is to run every save on a single thread. I take a scheduler built on a single-thread executor, which executes tasks in the order they are submitted. The rest of the reactive chain keeps its shape. It has to be static, because several instances of this class can exist and all of them open the same database file; a scheduler per instance would only order the saves made through that instance.

A single save thread does not help the deletes and the read, since they do not go through it. One option is to send them through the same thread and block for the result. That makes every read pay for a thread switch even when nothing is waiting, makes it queue behind other watches' saves, and moves any exception from the database call onto another thread first. I prefer to leave those calls on the caller's thread and have them wait only when there is something to wait for.

So I keep a count of unfinished saves per watch id. A save raises the count before it is handed to the scheduler, still on the caller's thread, so a delete on the next line of the caller's code is sure to see it. When the save is over the count drops, and at zero the entry is removed, so the map does not grow with every watch ever seen. For A and B on "w1" the count goes to 1 and then 2, falls to 1 when A is done, and disappears when B is done. Only then does a delete for "w1" proceed.

A simpler choice would be to drop pending saves when a delete arrives. That works for the delete of all rows, but not for the delete limited to one recType: a pending save of another type has to survive it. Letting the saves land and then running the delete gives the right answer for both methods without inspecting the waiting recommendation.

The danger with any counter like this is a save that never counts itself as finished, because every later delete or read for that watch would then hang. A write that throws is the obvious case, and such errors are only logged. I therefore tie the decrement to the end of the subscription instead of to the success callback. The subscriber is unsubscribed once after completion and also after an error, including one thrown while the result is being logged, and by then the write itself has already returned or failed.

Waiting is done in a loop on the map's monitor, and the loop checks the entry again each time it wakes, since one monitor serves all watches. If the waiting thread is interrupted I do not give up, because running the delete early would bring back exactly the fault I am fixing. I remember the interruption, finish waiting, and set the thread's interrupt flag again before going on, so code further up can still react to it.

Null and empty ids need some thought because the read has no check for them. A null or empty id never enters the map, as the save returns with a warning before it registers anything. The map is a plain HashMap used under a lock, so asking it about null is allowed and simply answers no. The read with such an id therefore goes to the query just as it does now. A ConcurrentHashMap would throw on null, which is one reason not to use it here.

Callers notice one thing: a delete or a read can now take as long as the saves still ahead of it for the same watch, plus any saves for other watches queued before those. The location service calls the save, both deletes and the read, and their signatures stay as they are. These calls already touch the database on the calling thread, so a short wait is in keeping with them. What still has to be checked is that no caller opens a database transaction and then deletes or reads while a save is pending, since the save thread would probably be unable to write until that transaction ended.

The change does not clean up duplicate rows that earlier overlapping saves may already have left behind. Deleting all rows for the watch still clears them, and choosing which duplicate to keep is a separate decision. The comments do have to follow, though: the one that places the work on the io scheduler becomes wrong, and the file's opening description should state the ordering, because it is now something callers can rely on.

Tests should pin down the ordering itself. Two saves for a new watch followed by a read should give the second recommendation, and a delete after that should leave no row at all. A save followed at once by a delete should leave nothing, even when the write is held up artificially. A write that throws must not make a following read hang. Finally, a read for one watch should return while a save for another watch is blocked.

@@ -3,6 +3,8 @@
  * createOrUpdateLocationRecommend, which looks up the watch's row in the background and then
  * inserts or updates, reusing the stored row's id. Deletes can target all of a watch's rows or
  * only those with a given recType, and the synchronous read returns the first row for the watch.
+ * Saves run one after another in the order they are requested. Deletes and reads first wait for
+ * the unfinished saves of the same watch, so they see the effect of every earlier save.
  */
 package com.brirevan.location.dao;
 
@@ -15,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,15 @@
  * 根据手表 ID 读写推荐位置的数据库操作
  */
 public class LocationRecommendDao extends OrmLiteDao<DBLocationRecommend>{
+
+    // A single thread runs every save, so saves finish in the order they were requested. It is
+    // static because all instances write to the same database file.
+    private static final Scheduler SAVE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Unfinished saves per watch id; a watch without any has no entry. The map is also the lock
+    // that guards it and the monitor that waiting callers sleep on.
+    private static final Map<String, Integer> PENDING_SAVES = new HashMap<>();
 
     public LocationRecommendDao(){
         super(DBLocationRecommend.class, "encrypted_watch_3.db");
@@ -41,9 +55,11 @@
             LogUtil.w("watchId or locationRecommend is empty");
             return;
         }
-        // Returns at once; the lookup and the write run on the io scheduler, and their result
-        // reaches only the log.
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, Object>() {
+        // Returns at once; the lookup and the write run on the save thread, and their result
+        // reaches only the log. The save is registered here, on the caller's thread, so that the
+        // caller's next delete or read already knows about it.
+        beginSave(watchId);
+        Observable.just("").subscribeOn(SAVE_SCHEDULER).map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
                 Object rVal;
@@ -63,6 +79,13 @@
                     rVal = update(locationRecommend);
                 }
                 return rVal;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs once when the chain ends, after a failed write too; otherwise later
+                // deletes and reads for the watch would wait forever.
+                finishSave(watchId);
             }
         }).subscribe(new BaseSubscriber<Object>() {
             @Override
@@ -89,6 +112,8 @@
         if(TextUtils.isEmpty(watchId)){
             return false;
         }
+        // A save still on its way would otherwise bring the row back after the delete.
+        awaitPendingSaves(watchId);
         return this.deleteByColumnName("watchId",watchId);
     }
 
@@ -108,6 +133,8 @@
         Map<String , Object> map = new HashMap<>();
         map.put("watchId", watchId);
         map.put("recType", recType);
+        // Pending saves are waited for, not dropped: they may hold another recType.
+        awaitPendingSaves(watchId);
         return this.deleteByColumnName(map);
     }
 
@@ -118,10 +145,48 @@
      * @return  相应的推荐位置
      */
     public DBLocationRecommend getLocationRecommendByWatchId(String watchId){
-        // There is no empty check here, so a null or empty watchId goes straight to the query.
+        // There is no empty check here; a null or empty watchId never has a pending save, so it
+        // goes straight to the query.
+        awaitPendingSaves(watchId);
         Map<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("watchId", watchId);
         return this.queryForFirst(stringObjectHashMap);
     }
 
+    private static void beginSave(String watchId){
+        synchronized (PENDING_SAVES) {
+            Integer pending = PENDING_SAVES.get(watchId);
+            PENDING_SAVES.put(watchId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    private static void finishSave(String watchId){
+        synchronized (PENDING_SAVES) {
+            int pending = PENDING_SAVES.get(watchId);
+            if (pending == 1) {
+                PENDING_SAVES.remove(watchId);
+                PENDING_SAVES.notifyAll();
+            } else {
+                PENDING_SAVES.put(watchId, pending - 1);
+            }
+        }
+    }
+
+    private static void awaitPendingSaves(String watchId){
+        boolean interrupted = false;
+        synchronized (PENDING_SAVES) {
+            while (PENDING_SAVES.containsKey(watchId)) {
+                try {
+                    PENDING_SAVES.wait();
+                } catch (InterruptedException e) {
+                    // Going on early would break the order, so the interrupt is kept for later.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
